When a shell command runs past its timeout, it is killed and the caller gets a timeout exception that carries only the working directory and the timeout. Everything the command printed before the kill is thrown away, even though it is usually the best clue to why it hung. A pip install stuck retrying an index, for example, says so on stderr. The timeout failure should keep the stdout and stderr captured up to the kill, put the error text in the message the way a non-zero exit already does, and still never put the command itself in the message.

Today `run` starts `sh -c` with the command and hands stdout and stderr to two `StreamCollector` threads, which copy each pipe into a `ByteArrayOutputStream`. On the normal path it waits for the process, joins both collectors and then reads `out.text()` and `err.text()`. On a non-zero exit both texts go into `ExecException`, whose message ends with the stripped stderr.

On the timeout path the process tree is destroyed and a `TimeoutException` is thrown at once. It is built from `dir` and `timeout` alone. The collectors are never joined and never read, so whatever they hold is lost. The comment in `StreamCollector.run` says that what was read before the kill is kept. That is true of the buffer, but nothing ever gets at it after a timeout.

That gap matters for the main caller. The pip install code probably runs its installs through the timeout overload and catches `RuntimeUtils.TimeoutException` on its own. A hanging install usually explains itself on stderr through retries, a resolver backtracking, or a prompt waiting for input that never comes. Losing that text leaves the caller with nothing more than a directory and a duration.

What I want is a `TimeoutException` that looks much like `ExecException`. It should carry the command, the working directory, the timeout, and the stdout and stderr gathered up to the kill, all with Lombok `@Getter`, which the file already uses for `ExecException`. Its message appends the stripped stderr when there is any, in the same way. Like `ExecException`, the message keeps the command out, because it may carry index credentials. The command is still stored as a field so a caller can log it deliberately.

The awkward part is reading the buffers safely after a kill. `destroy` forcibly kills the descendants and then the shell. Once every process holding the pipe ends is dead, `transferTo` sees end of stream and the collector finishes. A process that detached from the tree, though, could keep a pipe open, and then an unbounded `join` would hang the caller. That is exactly what a timeout exists to prevent. So after `destroy` I join each collector with a bound, a class constant of two seconds, and then read the texts whether or not the threads have finished.

Reading while a collector may still be writing is safe here. `ByteArrayOutputStream.write` and `toString(Charset)` are both synchronized on the stream. `text()` therefore returns a consistent snapshot of what has been copied so far. Because the collectors are daemon threads, one still stuck on a leaked pipe will not hold up JVM exit. I want a short comment on `text()` that records this, since the code now relies on it.

I considered draining from the timeout branch without joins, by reading straight from the buffers after `destroy`. That would often miss the last chunk still in flight between the pipe and the buffer. A bounded join costs at most a couple of seconds, and only on a path that has already waited the full timeout.

I also considered wrapping the partial output into an `ExecException` with a fake exit code. Callers already tell the two cases apart with separate catch blocks, so merging them would change which handler runs. Keeping `TimeoutException` as its own type with extra fields leaves both catches working as they do now.

For compatibility I keep the existing `TimeoutException(Path, Duration)` constructor. It delegates to the new one with a null command and empty output, so anything constructing it directly still compiles. Because the error is blank, that path yields exactly today's message. That means `command` has to be `@Nullable`. The new constructor takes the command first, mirroring the argument order of `ExecException`.

Here is an example. A command run in `/work/venv` with a five-minute timeout prints "Collecting requests" on stdout and "WARNING: Retrying (Retry(total=4...)) after connection broken" on stderr, then hangs. Today the caller gets "Command in /work/venv did not finish within PT5M and was killed" and no output at all. With the change the message becomes "Command in /work/venv did not finish within PT5M and was killed: WARNING: Retrying (Retry(total=4...)) after connection broken". `getOut()` returns "Collecting requests\n", and `getTimeout()` returns the five-minute duration.

A second example is a command that hangs silently, printing nothing. With the change the stderr is blank, so the message is unchanged, namely "Command in /work/venv did not finish within PT5M and was killed". Both getters return empty strings. The only visible difference is the short bounded join. That join normally ends as soon as the pipes close after the kill.

Interrupts need a look. The bounded joins sit inside the existing `try` block. An interrupt during them is caught by the `InterruptedException` handler, which calls `destroy` again (harmless on dead processes), restores the flag and throws `IllegalStateException`, as an interrupt during `waitFor` does today. The thrown `TimeoutException` is unchecked and is not caught by that handler, so it propagates as before. Since the exception now carries the output, I extend the javadoc of the timeout overload of `exec` to say so.

Nothing else has to change. The no-timeout overload never reaches this branch. `ExecException` and its message stay the same, and `destroy` stays the same. The comment in `StreamCollector.run` about keeping what was read becomes more accurate than before, so it can stand.

A test should run something like `echo start; echo oops >&2; sleep 30` with a timeout of a few hundred milliseconds. It should assert that a `TimeoutException` is thrown, that `getOut()` contains "start", that `getError()` contains "oops", and that the message ends with ": oops" but does not contain "sleep". It should also check that the call returns well before the 30-second sleep. A second case, `sleep 30` alone, should keep today's message text exactly, with empty output. A third case can build the exception through the old two-argument constructor and check for a null command and the unchanged message.

@@ -18,6 +18,11 @@
  * Runs shell commands ({@code sh -c}) and captures their output.
  */
 public final class RuntimeUtils {
+    /**
+     * How long the output of a killed command is still drained, so what it printed before the kill is kept.
+     */
+    private static final long DRAIN_AFTER_KILL_MILLIS = 2_000;
+
     private RuntimeUtils() {
     }
 
@@ -36,7 +41,8 @@
      *
      * @return the standard output of the command.
      * @throws ExecException    when the command exits with a non-zero code.
-     * @throws TimeoutException when the command did not end within the timeout.
+     * @throws TimeoutException when the command did not end within the timeout; it carries the output
+     *                          the command wrote before it was killed.
      */
     public static String exec(Path dir, String cmd, Duration timeout) {
         return run(dir, cmd, timeout);
@@ -68,7 +74,11 @@
                 process.waitFor();
             } else if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 destroy(process);
-                throw new TimeoutException(dir, timeout);
+                // Killing the process tree closes the pipes, so the collectors end soon after. The wait is
+                // bounded all the same: a process that left the tree may keep a pipe open.
+                out.join(DRAIN_AFTER_KILL_MILLIS);
+                err.join(DRAIN_AFTER_KILL_MILLIS);
+                throw new TimeoutException(cmd, dir, timeout, out.text(), err.text());
             }
             out.join();
             err.join();
@@ -108,6 +118,10 @@
             }
         }
 
+        /**
+         * May be called while the collector still runs: the buffer is synchronized, so this gives
+         * what was read so far.
+         */
         String text() {
             return buffer.toString(StandardCharsets.UTF_8);
         }
@@ -138,12 +152,31 @@
     }
 
     /**
-     * The command did not end within its timeout and was killed.
+     * The command did not end within its timeout and was killed. The output it wrote before the kill is kept.
      */
+    @Getter
     public static class TimeoutException extends RuntimeException {
+        private final @Nullable String command;
+        private final @Nullable Path workingDir;
+        private final Duration timeout;
+        private final String out;
+        private final String error;
+
         public TimeoutException(@Nullable Path workingDir, Duration timeout) {
-            super("Command in %s did not finish within %s and was killed".formatted(
-                    workingDir == null ? "the current directory" : workingDir, timeout));
+            this(null, workingDir, timeout, "", "");
+        }
+
+        public TimeoutException(@Nullable String command, @Nullable Path workingDir, Duration timeout,
+                                String out, String error) {
+            // The command itself stays out of the message: it may carry index credentials.
+            super("Command in %s did not finish within %s and was killed%s".formatted(
+                    workingDir == null ? "the current directory" : workingDir, timeout,
+                    error.isBlank() ? "" : ": " + error.strip()));
+            this.command = command;
+            this.workingDir = workingDir;
+            this.timeout = timeout;
+            this.out = out;
+            this.error = error;
         }
     }
 }
